The request serializer tests leave gaps where a wrong payload would pass. The `Sort` test writes one field and order pair and reads it back without looking at the JSON, so a wrong name used on both sides goes unnoticed. Search criteria tests should also cover a false flag, a timestamp fraction with leading zeros, an empty value list, a sort without filters, and an unknown search value that follows a valid one. Reading a `Sort` should be checked when the field is absent, not only the order. All existing checks must keep holding.

The weakest check here is `sortWrittenAndReadBack`. It serializes a `Sort` with `SortField.CreatedAt` and `SortOrder.Asc`, passes the bytes straight to `deserializeSortDocument`, and compares the two members. The JSON between the two calls is never examined. The test therefore proves that the writer and the reader agree with each other, but not that either agrees with the service.

A concrete failure shows the difference. Suppose both document functions used `order` as the key where the service expects `sortOrder`. Under the present lines the bytes hold the wrong key, the reader accepts it, both assertions succeed and the test passes. If the test also compares the bytes with `{"sortOrder":"ASC","sortField":"createdAt"}`, the same mistake fails at once. The same reasoning applies to an enum string that is wrong in both directions.

I considered keeping the round trip as it is and leaving the JSON check to the search criteria test, whose expected string ends with a `sort` object holding `DESC` and `DICOMStudyDateAndTime`. That string does fix the key names, but only for that one field and order. `createdAt` as a sort field and `ASC` are not pinned there, and those are exactly the two values the round trip uses. It is better for the `Sort` test to state its own wire text.

So the `Sort` test becomes a small table that pairs a `Sort` with its JSON. For each pair I compare the written text first and then read that same written text back, which keeps the original round trip. Two pairs use known values: `CreatedAt` with `Asc`, and `DicomStudyDateAndTime` with `Desc`. Key order matters in an exact comparison, and the search criteria string already shows `sortOrder` written before `sortField`, so I use that order in the table.

The third pair uses values this client does not know: `SortField.SdkUnknown("name")` and `SortOrder.SdkUnknown("RANDOM")`. The present test reads an unknown field string but never writes one. I expect the serializer to write the carried string unchanged, giving `{"sortOrder":"RANDOM","sortField":"name"}`. This is worth pinning because it lets an older client use a value the service introduced later. It also differs from `SearchByAttributeValue.SdkUnknown`, which carries no string and must be refused.

The reading side has a one-sided gap as well. Today `{"sortField":"name"}` is read, and the absent order becomes `SortOrder.SdkUnknown("no value provided")`. Nothing checks the opposite case. I want `{"sortOrder":"DESC"}` to give `SortOrder.Desc` together with `SortField.SdkUnknown("no value provided")`. The two members probably get their placeholders from separate statements, so one could be lost without the other. These reading cases have little to do with the round trip, so I move them into a test of their own with a name that says what it covers.

On the search side, the existing large expectation contains `{"createdAt":60}` and `{"updatedAt":1700000000.5}`. The fraction .5 comes from 500_000_000 nanoseconds, which already has nine digits, so it cannot tell whether smaller nanosecond counts are padded. With 7_000_000 nanoseconds the correct result is `1700000000.007`, while a formatter that forgets the padding would write `1700000000.7`. The value would still be valid JSON and would simply select the wrong moment. That makes it a good exact case.

The boolean gets a case for `false`. A serializer that treats `false` as a default and omits it would still handle `true` correctly, yet it would leave an empty object in `values`. The expected payload is `{"filters":[{"values":[{"isPrimary":false}],"operator":"EQUAL"}]}`. I keep this and the fraction in a separate test and leave the large string alone, since a failure in a short payload is much easier to read.

The test for absent members covers `{}` and an empty `filters` list, but it stops at the top level. An empty `values` list inside a filter should be written too, giving `{"filters":[{"values":[],"operator":"EQUAL"}]}`. A sort without filters is the other natural combination: a caller who only wants ordering sends it, and the payload must be `{"sort":{"sortOrder":"ASC","sortField":"createdAt"}}` with no `filters` key. I do not expect either case to expose a bug; they stop a later change from confusing empty with absent, or from making one member depend on the other.

The check for an unknown search value uses a list in which that value stands alone. I keep it and add a list where `IsPrimary(true)` comes first. At that point the serializer has already written something, and the rule must still be a `SerializationException`, never a payload that silently lacks one condition. A search with a condition missing would return more than the caller asked for, so this case carries more practical weight than the single-value one.

Most of these search cases need one `EQUAL` filter around a few values, so a private helper that accepts any number of values keeps them to a line or two, and calling it with no values gives the empty list directly. Two more helpers cover `Sort`: one returns the written JSON as a string, the other reads a `Sort` from a string. I leave the existing `criteria` helper in place because the new filter helper builds on it. No new imports are needed, since every type and function involved is already used here.

The comment at the top says that `Sort` is written and then read back, which would describe only half of the new check, so it has to mention the exact comparison as well. No production code is touched. If one of the new expectations fails, the serializer should be examined before the expected string is changed, because these strings describe what goes over the wire. The unknown enum pair is the one I would confirm first, since its written form rests on my expectation of how the string is carried.

@@ -1,7 +1,7 @@
 /*
  * Tests the request-side serializers. SearchCriteria and ImageFrameInformation payloads are
- * compared as exact JSON strings, so key order and number formatting matter. Sort is written and
- * then read back through its document functions.
+ * compared as exact JSON strings, so key order and number formatting matter. Sort documents are
+ * compared the same way and then read back through their document function.
  */
 package aws.sdk.kotlin.services.medicalimaging.serde
 
@@ -28,6 +28,20 @@
      * string for exact comparison.
      */
     private fun criteria(block: SearchCriteria.Builder.() -> Unit) = serializeSearchCriteriaPayload(SearchCriteria(block)).decodeToString()
+
+    /** Returns the JSON of criteria with a single EQUAL filter that holds the given values. */
+    private fun criteriaWith(vararg attributes: SearchByAttributeValue) = criteria {
+        filters = listOf(SearchFilter { operator = Operator.Equal; values = attributes.toList() })
+    }
+
+    /** Writes the sort as a document and decodes the bytes to a string. */
+    private fun writeSort(sort: Sort): String {
+        val serializer = JsonSerializer()
+        serializeSortDocument(serializer, sort)
+        return serializer.toByteArray().decodeToString()
+    }
+
+    private fun readSort(json: String) = deserializeSortDocument(JsonDeserializer(json.toByteArray()))
 
     @Test
     fun searchCriteriaWritesFiltersOfEveryValueKindAndSort() {
@@ -72,20 +86,40 @@
     }
 
     @Test
+    fun falseFlagAndSmallFractionAreWrittenInFull() {
+        // false is a value like any other and must not be left out as a default.
+        assertEquals(
+            """{"filters":[{"values":[{"isPrimary":false}],"operator":"EQUAL"}]}""",
+            criteriaWith(SearchByAttributeValue.IsPrimary(false)),
+        )
+        // 7_000_000 nanoseconds are 0.007 seconds, so the leading zeros must be kept.
+        assertEquals(
+            """{"filters":[{"values":[{"createdAt":1700000000.007}],"operator":"EQUAL"}]}""",
+            criteriaWith(SearchByAttributeValue.CreatedAt(Instant.fromEpochSeconds(1700000000, 7_000_000))),
+        )
+    }
+
+    @Test
     fun searchCriteriaLeavesOutNullMembersAndKeepsAnEmptyList() {
         // Null filters and sort are left out entirely, giving {}, while an empty list still writes
         // an empty array.
         assertEquals("{}", criteria {})
         assertEquals("""{"filters":[]}""", criteria { filters = emptyList() })
+        // The same holds for the values of a filter, and sort does not depend on filters.
+        assertEquals("""{"filters":[{"values":[],"operator":"EQUAL"}]}""", criteriaWith())
+        assertEquals(
+            """{"sort":{"sortOrder":"ASC","sortField":"createdAt"}}""",
+            criteria { sort = Sort { sortField = SortField.CreatedAt; sortOrder = SortOrder.Asc } },
+        )
     }
 
     @Test
     fun unknownSearchValueCannotBeWritten() {
         // Writing SdkUnknown as a search value must throw SerializationException instead of
         // emitting anything.
-        assertFailsWith<SerializationException> {
-            criteria { filters = listOf(SearchFilter { operator = Operator.Equal; values = listOf(SearchByAttributeValue.SdkUnknown) }) }
-        }
+        assertFailsWith<SerializationException> { criteriaWith(SearchByAttributeValue.SdkUnknown) }
+        // A valid value written before it does not change that.
+        assertFailsWith<SerializationException> { criteriaWith(SearchByAttributeValue.IsPrimary(true), SearchByAttributeValue.SdkUnknown) }
     }
 
     @Test
@@ -96,18 +130,36 @@
 
     @Test
     fun sortWrittenAndReadBack() {
-        val serializer = JsonSerializer()
-        serializeSortDocument(serializer, Sort { sortField = SortField.CreatedAt; sortOrder = SortOrder.Asc })
-        // The serializer's bytes are fed straight back to deserializeSortDocument, so both sides
-        // must agree on wire names and enum strings.
-        val sort = deserializeSortDocument(JsonDeserializer(serializer.toByteArray()))
-        assertEquals(SortField.CreatedAt, sort.sortField)
-        assertEquals(SortOrder.Asc, sort.sortOrder)
+        // Each sort is paired with its JSON, so a wire name or enum string that is wrong in both
+        // document functions fails too. Unknown enum strings are written as they are.
+        val cases = listOf(
+            Sort { sortField = SortField.CreatedAt; sortOrder = SortOrder.Asc } to
+                """{"sortOrder":"ASC","sortField":"createdAt"}""",
+            Sort { sortField = SortField.DicomStudyDateAndTime; sortOrder = SortOrder.Desc } to
+                """{"sortOrder":"DESC","sortField":"DICOMStudyDateAndTime"}""",
+            Sort { sortField = SortField.SdkUnknown("name"); sortOrder = SortOrder.SdkUnknown("RANDOM") } to
+                """{"sortOrder":"RANDOM","sortField":"name"}""",
+        )
+        for ((expected, json) in cases) {
+            val written = writeSort(expected)
+            assertEquals(json, written)
+            val sort = readSort(written)
+            assertEquals(expected.sortField, sort.sortField)
+            assertEquals(expected.sortOrder, sort.sortOrder)
+        }
+    }
 
+    @Test
+    fun absentSortMembersGetPlaceholders() {
         // An unknown sort field string is kept as SdkUnknown("name"). The absent sortOrder gets
         // the SdkUnknown("no value provided") placeholder.
-        val partial = deserializeSortDocument(JsonDeserializer("""{"sortField":"name"}""".toByteArray()))
+        val partial = readSort("""{"sortField":"name"}""")
         assertEquals(SortField.SdkUnknown("name"), partial.sortField)
         assertEquals(SortOrder.SdkUnknown("no value provided"), partial.sortOrder)
+
+        // An absent sortField gets the same placeholder.
+        val orderOnly = readSort("""{"sortOrder":"DESC"}""")
+        assertEquals(SortField.SdkUnknown("no value provided"), orderOnly.sortField)
+        assertEquals(SortOrder.Desc, orderOnly.sortOrder)
     }
 }
